getContent, getContentWithTypes and getInputStream read the response code before their try blocks. If that read throws an IOException, for example because the server cannot be reached, the exception goes to the caller without being passed to ErrorLogger. Other failures in the same methods are logged first. The result is that the most common network failure leaves the trace unreported, even though the class promises that IOExceptions are logged and then rethrown unchanged. The response-code failures in these methods should be logged like every other read failure. The quiet debug line in getErrorStream should also say what went wrong, not only that something did.

The class promises one thing about failures: every IOException from the wrapped connection goes to ErrorLogger.logError with the timer and the builder, and is then rethrown unchanged. getResponseCode, getResponseMessage, getOutputStream and connect keep that promise. Each one wraps every call to the connection that can throw IOException in a try block.

getContent, getContentWithTypes and getInputStream only keep it in part. Each calls connection.getResponseCode() and metricBuilder.setResponseCode(...) on its own, before its try block opens. Only the later call to getContent(), getContent(types) or getInputStream() sits inside the try.

On HttpURLConnection, getResponseCode is usually the call that actually sends the request and waits for the status line. That makes it the most likely place for connection failures to show up: a refused socket, a timeout, an unknown host. So the call most likely to fail is the one left outside the logging. Take a caller that calls getInputStream on a connection whose host refuses connections. Today, recordRequestMethod starts the timer and sets the start time and method. Then connection.getResponseCode() throws, and the IOException goes straight to the caller. ErrorLogger is never called, so whatever it does with the builder never happens for this request. Probably it marks the trace as failed and records it. The request then simply disappears from the metrics.

The fix is to move the response-code read, and the setResponseCode call with it, inside the existing try in all three methods. The catch already does the right thing: it calls ErrorLogger.logError(timer, metricBuilder, metricBuilder) and rethrows the same exception object. So the caller still sees exactly the IOException it sees today, with the same type, message and stack. The only difference is that logging happens first. This is the same shape getResponseCode already uses, which is a good sign it is the intended one.

I considered a second, separate try around the response-code read. That would duplicate the catch body in every method for no benefit, because both failures need identical handling. I also considered routing these methods through getResponseCode() on the wrapper itself. That would drag in its one-time requestStartTime stamping, which these readers do not do today. It would change what the builder records on the success path, and that is outside this task.

Ordering matters in getInputStream. Its comment says the code and content type are recorded before the body stream is opened, so both are set even if opening the stream throws. I keep that order inside the try: response code, then content type, then connection.getInputStream(). The comment stays true, and I extend it to say that a failure reading the code is now logged too. getContentType on HttpURLConnection does not declare IOException, so the success path records exactly what it records now, in the same sequence. For a 200 response with content type text/html, the builder still gets 200, then text/html, and the stream is still wrapped in InstrumentedInputStream.

In getContent and getContentWithTypes, after the try, the instanceof InputStream branch and the stop branch stay where they are. responseCode was only used right after it was read, so scoping the local inside the try breaks nothing that follows. The variable content is still declared before the try and assigned inside it, so definite assignment still holds when it is read after the catch, because the catch always rethrows.

getErrorStream is a deliberate exception. It must never throw, and its comment says a failure to read the code is only logged at debug level. I keep that behaviour. The debug line, though, says only that an IOException was thrown, which tells a reader nothing about why. I append the exception's message so the log line identifies the cause. The method's return value and its non-throwing contract stay as they are.

An edge case: if getResponseCode throws and the caller retries getInputStream on the same wrapper, connectStartTime is no longer -1. The timer therefore is not restarted. Each failed attempt now reaches ErrorLogger, whereas before none did. Whether ErrorLogger tolerates being called twice for one builder should probably be checked, but the existing readers already allow that, for example a failing getInputStream followed by a failing getResponseCode.

A test should use a stub HttpURLConnection whose getResponseCode throws IOException. It should call getInputStream, getContent and getContentWithTypes in turn and assert three things: the same exception instance reaches the caller, ErrorLogger was invoked, and no response code was set on the builder. A second test should pin the success path of getInputStream: code and content type are recorded even when the stub's getInputStream throws, and the logger is invoked once. A third should check that getErrorStream still returns the error stream when the code read fails.

@@ -114,7 +114,8 @@
     try {
       metricBuilder.setResponseCode(connection.getResponseCode());
     } catch (java.io.IOException e) {
-      LOG.logDebug("IOException thrown trying to obtain the response code");
+      // Still only a debug line, but it carries the cause so the failure can be told apart.
+      LOG.logDebug("IOException thrown trying to obtain the response code: " + e.getMessage());
     }
 
     InputStream input = connection.getErrorStream();
@@ -146,11 +147,13 @@
     HttpURLConnection connection = this.connection;
     TraceMetricBuilder metricBuilder = this.metricBuilder;
 
-    int responseCode = connection.getResponseCode();
-    metricBuilder.setResponseCode(responseCode);
-
     Object content;
     try {
+      // The response code is read inside the try because it is usually where the request is sent,
+      // so a failure to reach the server is logged like any other read failure before rethrowing.
+      int responseCode = connection.getResponseCode();
+      metricBuilder.setResponseCode(responseCode);
+
       content = connection.getContent();
     } catch (IOException e) {
       ErrorLogger.logError(timer, metricBuilder, metricBuilder);
@@ -184,12 +187,13 @@
     HttpURLConnection connection = this.connection;
     TraceMetricBuilder metricBuilder = this.metricBuilder;
 
-    int responseCode = connection.getResponseCode();
-    metricBuilder.setResponseCode(responseCode);
-
     Object content;
 
     try {
+      // As in getContent, a failure while reading the response code is logged before rethrowing.
+      int responseCode = connection.getResponseCode();
+      metricBuilder.setResponseCode(responseCode);
+
       content = connection.getContent(types);
     } catch (IOException e) {
       ErrorLogger.logError(timer, metricBuilder, metricBuilder);
@@ -217,14 +221,13 @@
     HttpURLConnection connection = this.connection;
     TraceMetricBuilder metricBuilder = this.metricBuilder;
 
-    int responseCode = connection.getResponseCode();
-    metricBuilder.setResponseCode(responseCode);
-
-    // Code and content type are recorded before the body stream is opened, so both are set even if
-    // opening it throws.
-    metricBuilder.setContentType(connection.getContentType());
-
-    try {
+    try {
+      // Code and content type are recorded before the body stream is opened, so both are set even
+      // if opening it throws; a failure while reading the code itself is logged like any other.
+      int responseCode = connection.getResponseCode();
+      metricBuilder.setResponseCode(responseCode);
+      metricBuilder.setContentType(connection.getContentType());
+
       InputStream inputStream = connection.getInputStream();
       return (inputStream != null)
           ? new InstrumentedInputStream(inputStream, metricBuilder, timer)
